The LU property action applies its "exactly one LU selected" rule only when it decides whether the menu or popup entry is enabled. When the action runs, it checks the selection again, but only loosely. If the viewer selection changes after the enabled state was last computed, so that several LUs are selected, the action still opens the property pallet for the first LU. The user gets no sign that the other selected LUs were ignored. Running the action should follow the same rule as enabling it: one LU selected means its properties are shown, and anything else means nothing opens.

Today the action makes two separate judgements about the viewer selection. Each one asks the `arrayViewerListener` for the current `DFViewObj`, checks that it is a `DFViewObjLU2`, reads `getLUNos()`, and rejects a null array and an empty array. After that they differ. `isSupport` also returns false when `luNos.length > 1`. `actionPerformed2` has no such check and passes `luNos[0]` to a new `LUPropertyPanel2`.

The comment above that `layoutInit` call admits the gap and explains why it was thought harmless: "because isSupport enables the action only for a one-element list, a selection of two LUs never reaches this point through an enabled action." That reasoning only holds if the enabled state is always recomputed before the action fires. Here it is computed from a live query of the listener at some earlier moment, and `actionPerformed2` queries the listener again when it runs. Those are two separate snapshots of a selection the user can change. Something else could also trigger the action after the enabled state was last refreshed. In either case a multi-LU selection reaches `actionPerformed2`, which shows the first LU of the list without comment.

So the root cause is two copies of the selection rule, with the stricter copy in the place that does not act. The fix is to give both methods one definition of "a usable selection" and to evaluate it fresh at the moment of use.

I will move the selection logic into one private method on the action. It returns the single selected LU number, or null when there is no usable single selection. Null covers four cases: the view object is not a `DFViewObjLU2`, `getLUNos()` returns null, the array is empty, or the array holds two or more numbers. The method returns an `Integer` rather than an `int`. Nothing in this class says which LU numbers are valid, so choosing a sentinel such as -1 would be an assumption about the numbering that I cannot back up. A null `Integer` leaves the whole `int` range available for real LU numbers and makes "no selection" unambiguous. I box with `Integer.valueOf` and unbox with `intValue()` so the conversion is explicit and does not rely on autoboxing in this older-style code.

One alternative is to copy the `luNos.length > 1` test into `actionPerformed2`. That would close this particular gap but leave two hand-kept copies of the same rule. They already differ, which is why this problem exists. A second alternative is for `actionPerformed2` to call `isSupport(dfu.getConmanMode())`. That would also rerun the permission check, which changes what the execution path checks. It would also tie the run path to whatever mode-specific logic `isSupport` might gain later. Sharing only the selection part keeps the change to exactly what the task asks for. I am leaving the permission handling in `isSupport` as it is.

In `isSupport` the order of checks does not change. `checkEnablePermission(dfu, getPermissionKey())` still runs first and still returns false on failure. Only after that is the listener asked for the view object, through the new method. The method's result then decides the return value: true when it returns a number, false when it returns null. For every input the outcome matches the old sequence of checks. Wrong type, null array, empty array and more than one element all give false, and exactly one element gives true. `isPopupSupport` delegates to `isSupport`, so the popup menu keeps behaving as before.

In `actionPerformed2`, `getUnitDetailFrame()` is still called first, as it is now. Next the selected LU number is fetched through the new method, and the action returns silently on null. The pallet is then requested with `PropertyDialog.getPropertyPallet(uFrame, dfu.getConmanMode())`, and a null pallet still ends the action. Finally `layoutInit` receives a `LUPropertyPanel2` built from the single number. So when the selection is not usable, nothing is shown and the pallet is not requested at all. That matches the current behaviour for the wrong-type, null and empty cases, which also return before the pallet is touched.

Example: the viewer holds a `DFViewObjLU2` whose `getLUNos()` returns a one-element array containing 5. Today `isSupport` returns true (given permission), and `actionPerformed2` opens the pallet with the panel for LU 5. After the change, `isSupport` still returns true, the helper returns 5, and the same panel for LU 5 is shown. Nothing changes for the normal case.

Second example: the enabled state was computed while only LU 3 was selected, and by the time the action fires the selection is 3 and 7, so `getLUNos()` returns a two-element array holding 3 then 7. Today `actionPerformed2` passes the null and empty checks and shows the property panel for LU 3, ignoring 7. After the change the helper sees a length of 2, returns null, and the action ends without requesting a pallet. This is the one difference a user would notice. It is deliberate, because it makes execution agree with what `isSupport` would say for the same selection.

Edge cases. A view object of another type, including null, fails the `instanceof` test in the helper exactly as before. An LU number of 0 is a legitimate return value and is not confused with "nothing selected", because emptiness is signalled by null rather than by a number. A negative number in the array is passed through unchanged, as it is today, since this class has never validated the numbers themselves and I have no grounds to start. The helper reads the listener's state on each call. It keeps no cached copy, so a later call never sees a stale selection.

Several comments have to change with the code. The file header says `actionPerformed2` needs only a non-empty list and shows "the first number". That is no longer true, so it must say that both paths require exactly one number. The comment in `actionPerformed2` claiming that two LUs "never" reach the panel is replaced by one explaining why the selection is read again at run time. The comment about more than one LU disabling the action moves into the helper, where the single-element rule now lives. The Japanese comment about skipping when nothing is selected stays, next to the null check it describes.

Outside this class nothing needs to change. The action is still constructed from an `ArrayViewerListener` and a `DFUnit`, and the constructor is untouched. So the place that builds it with `new LUPropertyAction(base.getArrayViewerListener(), unit)` keeps compiling and behaves the same. No public or protected member is renamed or removed. The helper is private and is not part of the `CAction` contract. `getMenuKey` and `getPermissionKey` keep their values.

A test should fix the contract on both sides using a stub listener. For `isSupport`, with permission granted, it should cover a non-`DFViewObjLU2` object, a null array, an empty array, a one-element array and a two-element array, with true expected only for the one-element case. For `actionPerformed2`, a two-element selection such as 3 and 7 must not request a pallet, while a one-element selection of 5 must build a panel for LU 5. The important scenario is a listener whose selection changes between the `isSupport` call and the `actionPerformed2` call. It should confirm that the run path follows the selection as it stands at execution time, not the one seen when enablement was computed.

@@ -1,8 +1,10 @@
 /*
  * Opens a property dialog for one logical unit chosen in the viewer. Both isSupport and
- * actionPerformed2 require the listener's current view object to be a DFViewObjLU2 with a
- * non-empty list of LU numbers. isSupport also demands exactly one number, and actionPerformed2
- * shows the first number in a LUPropertyPanel2 inside the property pallet for the detail frame.
+ * actionPerformed2 take the selection from one shared rule: the listener's current view object
+ * must be a DFViewObjLU2 whose list of LU numbers holds exactly one number. isSupport enables the
+ * action only then, and actionPerformed2 reads the selection again when it runs and shows that
+ * number in a LUPropertyPanel2 inside the property pallet for the detail frame; any other
+ * selection at run time ends the action without showing anything.
  * isPopupSupport reuses isSupport, so the popup menu follows the same rule.
  */
 package jp.co.elbelio.str.diskarray.gui700;
@@ -57,18 +59,13 @@
 	public void actionPerformed2(ActionEvent e) {
 		
 		UnitDetailFrameBase uFrame = arrayViewerListener.getUnitDetailFrame();
-		DFViewObj viewObj = arrayViewerListener.getDFViewObj();
 		
-		// Any other kind of view object, or a null or empty LU list, ends the action silently.
-		if (!(viewObj instanceof DFViewObjLU2))
-			return;
-		
-		int[] luNos = ((DFViewObjLU2) viewObj).getLUNos();
-		if (null == luNos)
+		// The selection is read again here instead of being trusted from the last isSupport call:
+		// the viewer selection may have changed since the enabled state was computed. Anything
+		// other than exactly one selected LU ends the action silently.
+		Integer luNo = getSelectedLUNo();
+		if (null == luNo)
 			return; // 選択されていない場合は処理しない
-		
-		if (0 == luNos.length)
-			return;
 		
 		// The pallet is requested for the detail frame and the unit's mode; a null result ends the
 		// action without showing anything.
@@ -77,9 +74,8 @@
 		if (null == pallet) {
 			return;
 		}
-		// Only luNos[0] is shown; because isSupport enables the action only for a one-element
-		// list, a selection of two LUs never reaches this point through an enabled action.
-		pallet.layoutInit(new LUPropertyPanel2(uFrame, dfu, luNos[0]));
+		// The panel shows the single LU confirmed by getSelectedLUNo at run time.
+		pallet.layoutInit(new LUPropertyPanel2(uFrame, dfu, luNo.intValue()));
 		pallet.setVisible(true);
 	}
 	
@@ -94,24 +90,10 @@
 		if (!checkEnablePermission(dfu, getPermissionKey()))
 			return false;
 		
-		DFViewObj viewObj = arrayViewerListener.getDFViewObj();
-		
-		if (!(viewObj instanceof DFViewObjLU2))
-			return false;
-		
 		// 選択したオブジェクトを取得
-		int[] luNos = ((DFViewObjLU2) viewObj).getLUNos();
-		if (null == luNos)
-			return false; // 選択されていない場合は処理しない
-		
-		if (0 == luNos.length)
-			return false;
-		
-		// Selecting more than one LU disables the action, since the panel displays a single LU.
-		if (luNos.length > 1)
-			return false;
-		
-		return true;
+		// The action is enabled only when exactly one LU is selected, by the same rule that
+		// actionPerformed2 applies when it runs.
+		return null != getSelectedLUNo();
 	}
 	
 	/**
@@ -135,4 +117,30 @@
 		// Popup availability applies exactly the same checks as the menu action.
 		return isSupport(mode);
 	}
+	
+	/**
+	 * 現在選択されている単一のLU番号を返す。
+	 * isSupportとactionPerformed2の両方で使用され、呼び出しのたびに
+	 * ArrayViewerListenerから最新の選択状態を取得する。
+	 * @return 選択されたLU番号。LUがちょうど1つ選択されていない場合はnull
+	 */
+	private Integer getSelectedLUNo() {
+		
+		DFViewObj viewObj = arrayViewerListener.getDFViewObj();
+		
+		// Only a DFViewObjLU2 carries LU numbers; any other view object counts as no selection.
+		if (!(viewObj instanceof DFViewObjLU2))
+			return null;
+		
+		int[] luNos = ((DFViewObjLU2) viewObj).getLUNos();
+		if (null == luNos)
+			return null; // 選択されていない場合は処理しない
+		
+		// The panel displays a single LU, so an empty list and a list of two or more LUs both
+		// count as having no usable selection.
+		if (1 != luNos.length)
+			return null;
+		
+		return Integer.valueOf(luNos[0]);
+	}
 }
